When the first page of comments cannot be fetched because of a network failure, the screen stays silent and simply says there are no comments. The user cannot tell a failed load from a poem with no comments, and the only way back is a pull-to-refresh they may not think to try. The failure should be reported, and tapping the empty-state text should try the first page again.

Today loadComments treats its two error paths differently. An unsuccessful response shows a Toast with response.message(), but onFailure only rolls offSet back by 10, calls showHideNoCommentsFound, hides the spinner, re-enables the swipe layout and clears loading. If that happens on the very first page, the adapter is still empty, so the "no comments found" text becomes visible with no explanation. The message is wrong: the poem may well have comments.

Take a first load that fails with an exception at offset 0. Under the present lines offSet becomes -10, loading is false, the spinner is gone and the empty-state text is shown. Nothing tells the user that anything went wrong. Tapping the text does nothing, and the scroll listener is no help either. It fires only on scrolls and after layout passes, and with no items findFirstVisibleItemPosition probably returns -1, so the end-of-list check does not pass. Under the new lines the same failure also shows a Toast with the throwable's message. Tapping the empty-state text hides it, shows pbLoading again, disables the swipe layout, sets offSet back to 0 and requests the first page.

I report the failure the same way the unsuccessful-response branch does, with a short Toast, so both error paths look alike. Throwable.getMessage() can be null, and a Toast with no text would be a blank bubble, so I fall back to t.toString() in that case. For the retry I reuse the empty-state view instead of adding a button. It is only visible when the adapter has no rows, which is exactly when a retry of the first page makes sense. Once comments are showing it is GONE and cannot be tapped. I find the view by id and type it only as a View, the same way showHideNoCommentsFound already reaches it. That avoids assuming its concrete class.

The click handler has to respect the same shared state as the refresh listener. It does nothing while loading is true, so a tap cannot start a parallel request. Like onRefresh, it resets offSet to 0 and disables mSwipeRefreshLayout until a callback enables it again. When the poem really has no comments, a tap just refetches an empty first page, which is harmless and matches what a pull would do. I attach the listener after pbLoading is found and before the first loadComments call, so the handler never sees a null spinner.

A test should pin down that after a failed first request the empty-state text is visible and a click on it issues a request at offset 0. When that request succeeds, the text should hide and the adapter should hold the page. A click while a request is still in flight should issue nothing. The existing paging expectations on getItemCount and getCommentCount are not touched, because successful responses follow the same path as before.

@@ -140,6 +140,24 @@
 		});
 
 		pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+
+		// The empty-state text is only shown while the list has no rows, so tapping it asks for
+		// the first page again, for example after a failed first load. Like a refresh, it resets
+		// offSet and keeps pulling disabled until the callback answers.
+		findViewById(R.id.tv_no_comments_found).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				v.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.VISIBLE);
+				mSwipeRefreshLayout.setEnabled(false);
+				offSet = 0;
+				loadComments(poem.getId(), offSet);
+			}
+		});
+
 		// First page, at offset 0.
 		loadComments(poem.getId(), offSet);
 
@@ -199,6 +217,10 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setEnabled(true);
 				loading = false;
+				// A failure is reported like an unsuccessful response, so an empty list is not
+				// mistaken for a poem without comments.
+				String message = t.getMessage() != null ? t.getMessage() : t.toString();
+				Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
